The failed-request dialog, the in-list error row, the error message and the error code only use the server's texts and code when the error passed in is itself a `UserRequestError`. Errors often reach the screens wrapped by whatever carried the request. When that happens, users see the general error text even though the server sent a specific explanation, and analytics record code -1 along with the wrapper's message.

All four helpers should find a server error anywhere in the cause chain and treat it exactly like one passed in directly. Unrelated errors should behave as they do today.

Every public helper here makes the same decision: is the throwable a `UserRequestError`? Each answers it with a plain `instanceof` on the object it is handed. `createAlertDialogBuilder` uses the short and long descriptions for its title and message. `getErrorMessage` returns the long description. `createErrorAdapter` puts the same two texts into its single row. `getErrorCode` returns the server's code. Anything else falls back to `R.string.general_error_title` and `R.string.general_error_message`, to `error.getMessage()`, or to -1.

That check is too literal for how the program passes errors around. One call site hands over `result.exceptionOrNull()`. Others take exceptions out of observers, callbacks and routers. On those paths a request failure commonly arrives inside a `RuntimeException`, an `ExecutionException` or a similar carrier, with the real `UserRequestError` as its cause. Then the `instanceof` fails and the user gets the general text instead of the server's explanation.

The analytics side does the same thing quietly. Several callers put `getErrorCode` into an `ERROR_CODE` attribute, and one also puts `getErrorMessage` into `ERROR_MESSAGE`. A wrapped server error with code 42 is recorded today as -1, with whatever message the wrapper carries. For a wrapper built from its cause, that is usually the cause's class name followed by its message.

One alternative is to have every caller unwrap before calling. That repeats the same loop at more than a dozen sites, and the next new caller would forget it. Another is to unwrap only one level in each helper. That misses errors wrapped twice, which happens when a future wraps an exception that a callback had already wrapped.

This class is the one place that decides what counts as a server error. So I give it a single private `findRequestError` that walks the cause chain and returns the first `UserRequestError` it meets, or null. All four helpers then branch on that result instead of on `instanceof`. This also removes the duplicated cast-and-check in `createErrorAdapter`, where the `fromServer` flag and two casts become one lookup.

The walk needs a stop condition beyond reaching a null cause. `Throwable.getCause()` already returns null for an uninitialised cause, so a throwable never yields itself. Still, `initCause` can build a loop between two throwables, and a loop would spin forever here. I cap the walk with a `MAX_CAUSE_DEPTH` of 16. That is far deeper than any real wrapping and still ends any cycle. The first match wins, so the outermost server error is used if more than one sits in the chain. A null error still gives null from the lookup, so every helper keeps its present null behaviour: the general texts, a null message and -1. `findRequestError` gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here are two examples. First, a `RuntimeException` whose cause is a `UserRequestError` with code 42. Today `getErrorCode` returns -1, `getErrorMessage` returns the wrapper's own message, and the dialog and row show the general title and message. Afterwards `getErrorCode` returns 42, `getErrorMessage` returns the server's long description, and the dialog and row show the short and long descriptions. Second, an `IllegalStateException("boom")` with no cause. The lookup finds nothing, so `getErrorCode` still gives -1, `getErrorMessage` still gives "boom", and the texts stay general, exactly as now. A `UserRequestError` passed directly is found at depth zero, so the existing test expecting 42 keeps passing unchanged.

The caller-visible differences are exactly those for wrapped server errors: the texts in the dialog and row, and the code and message values in analytics. No signature changes. `create`, `createAlertDialogBuilder`, `createErrorAdapter`, `getErrorMessage` and `getErrorCode` keep their names, parameters and return types. The non-server branch of `getErrorMessage` still returns the outer error's own message, not a cause's, because only server descriptions are meant to reach through. The comments need updating to match. The class comment gains a sentence saying that a `UserRequestError` counts as the cause too. The docs on `getErrorMessage` and `getErrorCode` say "anywhere in the error's chain of causes" instead of implying the error itself. The adapter's comment stays true, because it still shows the same texts as `create`.

A test should pin down several cases. A `UserRequestError` wrapped once and wrapped twice should give its code and long description. An unrelated exception with an unrelated cause should give -1 and its own message. Null should give -1 and null. Two throwables made causes of each other through `initCause`, with no server error between them, should return -1 promptly instead of hanging, which exercises the depth cap. A chain holding two server errors should yield the outer one's code.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytadex.design.view.list.ListItemView;
@@ -15,9 +16,13 @@
 
 /**
  * The dialog that tells the user of a failed request: a {@link UserRequestError} shows the server's
- * own descriptions, any other error the general error text.
+ * own descriptions, any other error the general error text. A {@link UserRequestError} counts also
+ * when it arrives as the cause, or a cause's cause, of the error that is passed in.
  */
 public final class ErrorDialogs {
+
+    /** How far down a chain of causes to look for a {@link UserRequestError}; also ends looping chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorDialogs() {
     }
@@ -33,18 +38,22 @@
         AlertDialogFactory.AlertDialogBuilder builder = new AlertDialogFactory.AlertDialogBuilder(context)
                 .setTag(tag)
                 .setPositiveButton(android.R.string.ok);
-        if (error instanceof UserRequestError) {
-            UserRequestError requestError = (UserRequestError) error;
+        UserRequestError requestError = findRequestError(error);
+        if (requestError != null) {
             return builder.setTitle(requestError.getShortDescription())
                     .setMessage(requestError.getLongDescription());
         }
         return builder.setTitle(R.string.general_error_title).setMessage(R.string.general_error_message);
     }
 
-    /** The server's message of a {@link UserRequestError}, else the error's own message (null for none). */
+    /**
+     * The server's message of a {@link UserRequestError} anywhere in the error's chain of causes,
+     * else the error's own message (null for none).
+     */
     public static String getErrorMessage(Throwable error) {
-        if (error instanceof UserRequestError) {
-            return ((UserRequestError) error).getLongDescription();
+        UserRequestError requestError = findRequestError(error);
+        if (requestError != null) {
+            return requestError.getLongDescription();
         }
         return error != null ? error.getMessage() : null;
     }
@@ -52,9 +61,9 @@
     /** A list of one row that tells of the failed request, the same texts as {@link #create}'s, in place of a list's content. */
     @NonNull
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> createErrorAdapter(@NonNull Context context, Throwable error) {
-        boolean fromServer = error instanceof UserRequestError;
-        CharSequence title = fromServer ? ((UserRequestError) error).getShortDescription() : context.getText(R.string.general_error_title);
-        CharSequence message = fromServer ? ((UserRequestError) error).getLongDescription() : context.getText(R.string.general_error_message);
+        UserRequestError requestError = findRequestError(error);
+        CharSequence title = requestError != null ? requestError.getShortDescription() : context.getText(R.string.general_error_title);
+        CharSequence message = requestError != null ? requestError.getLongDescription() : context.getText(R.string.general_error_message);
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,8 +88,26 @@
         };
     }
 
-    /** The server's code of a {@link UserRequestError}, else -1. */
+    /** The server's code of a {@link UserRequestError} anywhere in the error's chain of causes, else -1. */
     public static int getErrorCode(Throwable error) {
-        return error instanceof UserRequestError ? ((UserRequestError) error).getErrorCode() : -1;
+        UserRequestError requestError = findRequestError(error);
+        return requestError != null ? requestError.getErrorCode() : -1;
+    }
+
+    /**
+     * The {@link UserRequestError} that {@code error} is, or the first one among its causes, else null.
+     * Errors often reach the screens wrapped by whatever carried the request, and the server's texts
+     * and code should still show through.
+     */
+    @Nullable
+    private static UserRequestError findRequestError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserRequestError) {
+                return (UserRequestError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
